When a wait in the test helpers times out, the test fails with a bare AssertionError that has no message. Nothing says what was awaited or what the app showed instead. Tests that wait on a toast or a WebView URL, or that fail inside sign-up, give no clue where things went wrong. A tap on a view with no click listener fails just as silently.

Every timed-out wait and failed tap should say what was expected and, where it helps, what was last seen. There should also be ready-made waits for a toast text and for a WebView page. The existing wait must keep working as it does now. Its only change is that it gains a failure message.

The helpers drive the app from tests. `until` pumps the main looper up to 1000 times with a 10 ms sleep between rounds, then calls `assertTrue(done.getAsBoolean())`. `tap` calls `assertTrue(view.performClick())` and then idles. Both use the single-argument form of `assertTrue`, so a failure is an AssertionError with no message. `until` gets a `BooleanSupplier`, which carries no description, and it has no way to report the state it was watching.

That gap hurts most where tests wait on things the app shows. The comment on `toast()` says tests call `toast().equals(...)` inside `until`. If such a wait times out, the report says nothing about the toast that actually appeared. The same holds for a test that waits on `lastUrl(web)`. The expected URL comes from `url(path)`, and the URL actually loaded is lost.

`signUp` has the same weakness twice over. It waits for the `sendCode` answer, and then waits for `login::isFinishing` after `register`. If the stand-in rejects the code, or the app stays on the login screen, the failure is a bare assertion inside a helper. Nothing tells you which step stalled. It also doesn't surface the toast the app probably showed to explain the refusal.

I want every wait to carry a description and an optional probe of what was last seen. `until(String what, BooleanSupplier done, Supplier<String> seen)` holds the loop, and `until(String what, BooleanSupplier done)` passes a probe that returns an empty string. The existing `until(BooleanSupplier)` stays, because tests already call it. It delegates with the description "condition". Its loop bounds, the idle and the sleep stay as they are, and it still evaluates `done` once more after the loop. The only difference a caller notices is that the AssertionError now has a message.

The loop bounds move into two named constants, `ROUNDS` at 1000 and `PAUSE_MS` at 10. The comment inside the loop can then refer to them instead of repeating bare numbers that the loop also depends on. The values don't change, so the wait is still about ten seconds.

I considered two alternatives. One is to make `until` return the final boolean and let callers assert. The other is to accept a `String` message only. The first pushes assertion code into every test and loses the single failure point. The second can't show what was seen, because the message would be computed up front. The three-argument form lets the probe run only on failure, when it is actually useful.

For the failure itself I call `fail` with "timed out waiting for " + what. When the probe returns non-empty text I append "; last seen: " + that text. This needs a static import of `fail` and an import of `java.util.function.Supplier`. I call `seen.get()` only once, after the final check has failed, so a probe with side effects runs at most once.

On top of this come two waits that tests currently hand-roll. `untilToast(expected)` waits for `toast().equals(expected)` and reports the latest toast on timeout. `untilLoaded(web, path)` computes `url(path)` once and waits for it to equal `lastUrl(web)`. On timeout it reports `String.valueOf(lastUrl(web))`, so a WebView that has loaded nothing shows as "null" instead of throwing. `untilLoaded` compares with `expected.equals(...)` rather than the other way round, because `getLastLoadedUrl` can be null before any load.

An example with a toast: a test expects "Sent" while the app shows "Wrong code". Today, `until(() -> toast().equals("Sent"))` runs all 1000 rounds and throws an AssertionError whose message is null. With `untilToast("Sent")` the loop behaves the same, and then the test fails with: timed out waiting for toast "Sent"; last seen: Wrong code. If no toast ever appeared, the last seen part reads "null", because `toast()` already maps a missing toast to that text.

`tap` gets a message too: "no click listener on " + view. `performClick` returning false still fails the test exactly as before, and the View's own `toString` identifies which widget it was. `tap(Activity, int)` delegates to it unchanged.

In `signUp` the first wait becomes "sendCode answer for " + phone. The second becomes "login to finish after register" with a probe that reports "toast " + `toast()`. A rejected registration then shows the app's own explanation, if it gave one. The order of calls, the phone from `newPhone`, the password and the returned phone stay as they are. Callers such as `AccountTest`, which takes a phone from `newPhone`, and `AppStart`, which calls `server()`, compile and behave as before.

Edge cases: a wait that succeeds on its first check never idles and never calls the probe, as today. A probe that returns an empty string gives just the "timed out waiting for" text. A test of these helpers should pin down that the timed-out message contains both what and the last-seen value. It should also check that `until(BooleanSupplier)` still passes once the condition holds, and that `untilLoaded` succeeds right after the WebView loads `url(path)`.

@@ -7,6 +7,7 @@
 package com.gl.education;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the server stand-in, waiting for answers, taps, a registered user. */
 final class Helpers {
@@ -34,6 +36,12 @@
    * different point on each run.
    */
   private static long phones = System.currentTimeMillis() % 100000000L;
+
+  /** Rounds of idle plus sleep that until allows before it gives up. */
+  private static final int ROUNDS = 1000;
+
+  /** Milliseconds slept between rounds; ROUNDS times this is about ten seconds. */
+  private static final long PAUSE_MS = 10;
 
   private Helpers() {
   }
@@ -52,20 +60,36 @@
 
   /** Runs the main looper until done holds (the server's answers arrive on it). */
   static void until(BooleanSupplier done) throws InterruptedException {
-    // Up to 1000 rounds of idle plus a 10 ms sleep, about ten seconds. If done still fails after
-    // that, the assert below fails the test.
-    for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    until("condition", done);
+  }
+
+  /**
+   * Runs the main looper until done holds, and fails with a message that names what, so a test
+   * that times out says what it was waiting for.
+   */
+  static void until(String what, BooleanSupplier done) throws InterruptedException {
+    until(what, done, () -> "");
+  }
+
+  /** Like until(what, done), and adds seen() to the failure message, for example the last toast. */
+  static void until(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+    // Up to ROUNDS rounds of idle plus a PAUSE_MS sleep, about ten seconds. If done still fails
+    // after that, the test fails with what and, when seen gives any text, what was last seen.
+    for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+      Thread.sleep(PAUSE_MS);
     }
-    assertTrue(done.getAsBoolean());
+    if (!done.getAsBoolean()) {
+      String last = seen.get();
+      fail("timed out waiting for " + what + (last.isEmpty() ? "" : "; last seen: " + last));
+    }
   }
 
   /** Taps view; idling re-enables ButterKnife's debounced clicks. */
   static void tap(View view) {
     // performClick returns false when the view has no click listener, so tapping an unwired view
     // fails here.
-    assertTrue(view.performClick());
+    assertTrue("no click listener on " + view, view.performClick());
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -87,6 +111,11 @@
     return String.valueOf(ShadowToast.getTextOfLatestToast());
   }
 
+  /** Waits until the latest toast reads expected, and reports the toast seen last on time out. */
+  static void untilToast(String expected) throws InterruptedException {
+    until("toast \"" + expected + "\"", () -> toast().equals(expected), Helpers::toast);
+  }
+
   static String newPhone() {
     // Seed 12345678 gives "13012345678", and the next call gives "13012345679".
     return String.valueOf(13000000000L + phones++);
@@ -94,6 +123,13 @@
 
   static String lastUrl(WebView web) {
     return shadowOf(web).getLastLoadedUrl();
+  }
+
+  /** Waits until web has loaded url(path), and reports the URL loaded last on time out. */
+  static void untilLoaded(WebView web, String path) throws InterruptedException {
+    String expected = url(path);
+    until("WebView to load " + expected, () -> expected.equals(lastUrl(web)),
+        () -> String.valueOf(lastUrl(web)));
   }
 
   /** Registers a new user through the stand-in and signs in as that user. */
@@ -106,9 +142,9 @@
     // Account.signIn(login) is the register reply handler, and the test waits on login finishing
     // after it.
     Api.post(login, "sendCode", answer -> sent[0] = true, "phone", phone);
-    until(() -> sent[0]);
+    until("sendCode answer for " + phone, () -> sent[0]);
     Api.post(login, "register", Account.signIn(login), "phone", phone, "code", StandInServer.code(phone), "password", "secret1");
-    until(login::isFinishing);
+    until("login to finish after register", login::isFinishing, () -> "toast " + toast());
     return phone;
   }
 }
